The wrapping layout offers only two extremes: every row, or just the first one when word wrap is off. A screen that has room for two or three rows of labels cannot ask for that. Once children are cut off, nothing tells the screen how many are missing, so it cannot show a "+3" hint.

Let callers cap the number of rows, with the height fitting only the rows shown, and let them read how many children were left out, whether by the cap or by word wrap being off. Without a cap, layouts must look exactly as now.

The layout has one control over how much it shows, the isWordWrap flag. With the flag true, each child that reaches the container width starts another row, with no end to it. With the flag false, the condition on isWordWrap and hasNextLine breaks out of the loop at the first wrap. So a caller gets either all rows or one, and nothing in between can be asked for.

The second gap is that the cut is silent. When the loop breaks, the remaining children simply have no rectangle in map, and onLayout reaches its else branch for them. The layout knows at that moment exactly where it stopped, yet keeps no record of it. The patient adapters in this program call setWordWrap(false) on their rows, so they are the sort of caller that would want a count of what is missing.

I want a row cap next to the flag, not a replacement for it. Turning the boolean into a number would be tidy on paper, since off looks like a cap of one, but the adapters depend on setWordWrap and on what it does today. Keeping the flag's own branch and adding a separate maxLines field means that a layout which never sets a cap follows the same placement path as before.

The default is NO_LINE_LIMIT, which is zero. Any value below one passed to setMaxLines is stored as that same constant, so a negative number cannot turn into a cap that matches on the first wrap. I prefer this to throwing, because zero rows has no useful meaning here and a caller who computes the cap gets a sensible result at the low end.

The natural place to enforce the cap is the moment a wrap is detected, at the top of the block guarded by r >= widthSize. That is before t, last and the other row variables are changed for the new row. If the current row is already the last one allowed, the loop ends there and the child never gets a row top of its own. Checking later, beside the word wrap condition, would be too late: the class comment says the measured height is the lowest bottom, so a row that is not shown must not get as far as having a bottom.

Take a container 300 wide and a child 100 wide and 40 high whose left edge works out at 216, in a first row whose t is 5. Then r is 316, which reaches 300, and today t becomes 5 + 40 + 5, or 50, and the child opens a second row. With a cap of one, line is 1 when the wrap is found, so the loop stops with t still 5 and this child and the ones after it are counted as hidden. With a cap of two, line goes to 2, the child goes to t = 50 as it does now, and the next wrap ends placement.

One case needs care: the very first child may be wider than the container by itself. It takes the wrap branch although no row exists before it. Counting that as a second row would make a cap of one show nothing at all. I therefore look at map.size() first and let the counter move only when something has already been placed. The existing word wrap branch makes the same allowance by keeping such a child when the map is empty, so the two controls agree on it.

Children past the cap need more than being skipped. Unlike a flag that is probably set once when a row is built, a cap is something a "show more" control would raise and lower again. A child that was laid out under a larger cap keeps its old bounds if onLayout passes it by, and could still be drawn if the parent gives this view more room than it measured. So I store a fresh Position for each of them, whose four int fields are all zero, and onLayout then gives them an empty rectangle through the branch it already has.

I leave the word wrap path alone in that respect. Children cut off there still have no stored position and are still logged and not laid out. Giving them empty rectangles as well might be sensible, but it would change what current callers get, and the need does not call for it. For the same reason I do not touch how the height comes out with the flag off; whether the wrapping child's bottom is counted there still has to be checked, and it is a separate question.

The hidden count, on the other hand, covers both ways of cutting. With word wrap off there are two outcomes to tell apart. If the map is empty, the wrapping child is kept, so the count starts at the next index. Otherwise the wrapping child is itself left out and counting starts at i. With five children where the third wraps, the count is 3; with two children where the first is already too wide, it is 1.

Children that are GONE do not count, because they are not missing for lack of room. INVISIBLE ones do count, since only GONE is excluded from taking space. The count is reset next to map.clear(), ahead of the check for zero children, so an emptied layout reports 0 and not the figure from the previous pass. It is only meaningful after a measure, and the getter's comment has to say so, because an adapter that reads it right after adding views would get an old value.

The two controls can be combined, and the order of the checks settles what happens. With word wrap off and a cap of one, the cap is met first, so the cut-off children get empty rectangles. With word wrap off and a cap of two, the counter moves on and the word wrap branch then breaks as it does now. The cap therefore never brings back rows that the flag has removed.

Changing the cap has to take effect on a layout that is already displayed, so setMaxLines calls requestLayout, and does nothing when the value is the same. setWordWrap does not request a layout, and I keep it that way. The class comment and the remark in onLayout also need a sentence each, since an empty rectangle is a third outcome beside a normal one and none at all.

A test should use children of fixed size in a container of fixed width and pin the following: no cap gives the same rectangles and height as today; a cap of two leaves the third row out of both the placement and the height; an overly wide first child is still shown under a cap of one; and the count is right for both the cap and word wrap off, with a GONE child among those cut. It should also lower the cap after a layout and check that the children now hidden end up with zero width and height.

@@ -3,7 +3,8 @@
  * container width. onMeasure computes each child's rectangle into the shared map and sets the
  * measured height to the lowest bottom. onLayout then only applies those rectangles, so it depends
  * on the map built by the most recent measure pass. With word wrap off, placement stops at the
- * first wrap.
+ * first wrap. With a line limit, placement stops at the wrap that would start one row too many,
+ * and the children from there on get empty rectangles and add nothing to the height.
  */
 package com.norrotro.app.wylmyisheng.view;
 
@@ -18,10 +19,20 @@
 
 public class HorizontalWrapLineLayout extends ViewGroup {
     /**
+     * Value of the line limit that lets the layout use as many rows as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Rectangles from the last onMeasure, keyed by child; cleared at the start of every measure.
      */
     Hashtable<View, Position> map = new Hashtable<>();
     private boolean isWordWrap = true;
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Children left out by the last onMeasure, through the line limit or word wrap being off.
+     */
+    private int hiddenCount = 0;
 
     public HorizontalWrapLineLayout(Context context) {
         super(context);
@@ -41,7 +52,9 @@
         int widthSize = 0;
         int heightSize = 0;
         boolean hasNextLine = false;
+        int line = 1;
         map.clear();
+        hiddenCount = 0;
         if (count == 0) {
             setMeasuredDimension(0, 0);
         } else {
@@ -69,6 +82,15 @@
                     // Reaching the width exactly also wraps; the new row's top moves down by this
                     // child's height plus 5, and the row restarts at x 0.
                     if (r >= widthSize) {
+                        // The first child placed takes row one even when it is too wide by itself,
+                        // so only a wrap after it counts towards the line limit.
+                        if (map.size() > 0) {
+                            if (maxLines != NO_LINE_LIMIT && line >= maxLines) {
+                                hiddenCount = hideFrom(i);
+                                break;
+                            }
+                            line++;
+                        }
                         r = v.getMeasuredWidth();
                         t = t + childH + 5;
                         last = i;
@@ -91,6 +113,9 @@
                     if (!isWordWrap && hasNextLine) {
                         if (map.size() == 0) {
                             map.put(v, position);
+                            hiddenCount = countNotGoneFrom(i + 1);
+                        } else {
+                            hiddenCount = countNotGoneFrom(i);
                         }
                         break;
                     } else {
@@ -110,7 +135,8 @@
             View v = getChildAt(i);
             Position p = map.get(v);
             // Children with no stored position, either GONE ones or those cut off with word wrap
-            // off, are logged and not laid out.
+            // off, are logged and not laid out. Those past the line limit have an empty rectangle,
+            // which replaces any bounds they had under a larger limit.
             if (p != null)
                 v.layout(p.left, p.top, p.right, p.bottom);
             else
@@ -124,6 +150,57 @@
 
     public void setWordWrap(boolean isWordWrap) {
         this.isWordWrap = isWordWrap;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many rows are shown; anything below 1 means NO_LINE_LIMIT. The first child is
+     * always shown. With word wrap off, placement still stops at the first wrap, whatever the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many children did not fit in the rows allowed, not counting GONE ones. The value belongs
+     * to the last measure pass, so read it only after the layout has been measured.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Stores an empty rectangle for each child from index on that is not GONE, and returns how
+     * many there are.
+     */
+    private int hideFrom(int index) {
+        int count = getChildCount();
+        for (int i = index; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                map.put(v, new Position());
+            }
+        }
+        return countNotGoneFrom(index);
+    }
+
+    private int countNotGoneFrom(int index) {
+        int count = getChildCount();
+        int result = 0;
+        for (int i = index; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                result++;
+            }
+        }
+        return result;
     }
 
     /**
